The pinyin service timeout can only be set and read as a bare int that means milliseconds. That unit is written down only in a Chinese comment on the field. Integrators who think in seconds have to convert by hand, and a slip such as passing 5 when they mean five seconds silently gives a 5 ms timeout. Configuration code should be able to give and read the timeout in whatever time unit it already uses. Very long durations should not wrap into nonsense values. The existing millisecond setter and getter must keep working unchanged.

Today the configuration keeps the pinyin service timeout in `translateTimeout`, an int that defaults to 3000. It is reachable only through `getTranslateTimeout()` and `setTranslateTimeout(int)`. Nothing in the method signatures says the number is milliseconds. The only hint is the comment 拼音服务的超时（毫秒） on the field. A caller writing `setTranslateTimeout(5)` because it thinks of the timeout in seconds gets a 5 ms timeout. In practice that means every online pinyin request probably fails and falls back to local conversion, and nothing reports an error.

The fix I want is to let callers state the unit explicitly. `java.util.concurrent.TimeUnit` is the standard library's way of doing that, and it needs nothing beyond a new import. I will add a setter overload taking a `long` duration plus a `TimeUnit`, and a getter overload taking a `TimeUnit`. The field stays an int in milliseconds. That way every current reader, such as whatever passes the timeout on to the translate client, keeps getting exactly the same value. The plain int setter and the no-argument getter stay untouched.

I considered changing the field to a long, or storing a duration object. Either would change the return type of `getTranslateTimeout()`, which other code probably depends on. Renaming the existing methods to carry a "Millis" suffix would also break callers for little gain. Overloads keep the old names valid and only add a clearer way in. Overload resolution is unambiguous: one setter takes one int, the other takes a long and a `TimeUnit`, and the getters differ by arity.

Converting to milliseconds is where the edge cases live. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, but the field is an int, so a plain cast would wrap. Take `setTranslateTimeout(30, TimeUnit.DAYS)`. `toMillis` gives 2,592,000,000. Cast straight to int, that becomes -1,702,967,296, a negative timeout. So the new setter clamps the long to the int range before storing it. The same duration then stores 2,147,483,647, a timeout of about 24.8 days, which is the longest the field can hold. I clamp the negative side symmetrically rather than rejecting negatives. The existing int setter accepts any value, including negatives, and adding validation only on the new path would make the two setters disagree. Sub-millisecond durations truncate: 500 microseconds becomes 0. That follows from `toMillis` and is worth stating in the doc comment.

On the read side, `unit.convert(translateTimeout, TimeUnit.MILLISECONDS)` truncates toward zero when the target unit is coarser. With the default 3000 ms, `getTranslateTimeout(TimeUnit.SECONDS)` returns 3. If 2500 ms has been set, it returns 2. That could surprise someone, so the doc comment gives this example. Reading in a finer unit widens the value: 3000 ms read in microseconds gives 3,000,000, which fits easily in the long return type. A null unit will throw a NullPointerException from the call on it. That is the usual behaviour for `TimeUnit` parameters in the JDK, so I add no special handling.

A concrete before-and-after helps. Now a caller wanting five seconds must write `setTranslateTimeout(5000)`. If it writes `setTranslateTimeout(5)`, `getTranslateTimeout()` returns 5. With the overload it can write `setTranslateTimeout(5, TimeUnit.SECONDS)`. After that, `getTranslateTimeout()` returns 5000 and `getTranslateTimeout(TimeUnit.SECONDS)` returns 5. A caller that keeps using `setTranslateTimeout(5000)` sees exactly what it sees today.

Besides the import and the two overloads, the field comment needs updating. It should still say the value is in milliseconds, and it should now also mention that the unit-aware accessors exist and that storage stays in milliseconds. The class comment already lists the pinyin service among the settings and does not describe accessor shapes, so it stays as it is. Since the instance is a single shared object with plain fields, the new setter writes the same field as the old one. A value set either way is visible to every later read, just as the file's header describes.

A test should pin down the round trip: 5 seconds stores 5000 and reads back 5 in seconds. It should cover truncation on read, where 2500 ms reads as 2 seconds, and clamping, where 30 days reads back through the int getter as `Integer.MAX_VALUE`. It should also check that the plain int setter still stores its argument verbatim. Because the configuration is a process-wide singleton, such a test should restore the timeout to 3000 afterwards so it does not leak into other tests.

@@ -7,6 +7,8 @@
 package com.lanvatia;
 
 import com.lanvatia.media.AudioFormat;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 引擎的全局配置：应用密钥、授权文件、用户、资源路径、录音格式、日志与拼音服务。
@@ -40,7 +42,9 @@
     private boolean androidDebug;
     private boolean debugEnable;
     private String logPath;
-    /** 拼音服务的超时（毫秒） */
+    /**
+     * 拼音服务的超时（毫秒）。也可以通过带 TimeUnit 参数的重载按其它单位读写，内部始终以毫秒保存。
+     */
     private int translateTimeout = 3000;
     /** 拼音服务的地址；未设置时只做本地转换 */
     private String translateServer;
@@ -137,8 +141,32 @@
         return translateTimeout;
     }
 
+    /**
+     * Returns the pinyin service timeout in the given unit. The stored value is in milliseconds,
+     * so converting to a coarser unit truncates: 2500 ms read in seconds gives 2.
+     */
+    public long getTranslateTimeout(TimeUnit unit) {
+        return unit.convert(translateTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public void setTranslateTimeout(int translateTimeout) {
         this.translateTimeout = translateTimeout;
+    }
+
+    /**
+     * Sets the pinyin service timeout in any unit. The value is converted to milliseconds, the
+     * unit the field keeps, and clamped to the int range so a very long duration does not wrap
+     * around to a negative timeout. Sub-millisecond durations truncate, so 500 microseconds
+     * becomes 0.
+     */
+    public void setTranslateTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            millis = Integer.MAX_VALUE;
+        } else if (millis < Integer.MIN_VALUE) {
+            millis = Integer.MIN_VALUE;
+        }
+        this.translateTimeout = (int) millis;
     }
 
     public String getTranslateServer() {
